Text truncation for labels can only cut text at the end: the helper always keeps the beginning of the string and appends "...". That is wrong for file paths, long identifiers and similar text, where the end (a file name, a suffix) is the part users need to see. Callers should be able to choose whether the ellipsis goes at the end, in the middle (keeping both the beginning and the end) or at the start. Existing calls that pass no choice must keep behaving exactly as they do today, with the same fitting and minimum-length rules.

Today `truncateString` measures the whole text and returns it unchanged if it fits. Otherwise it reserves room for the ellipsis and makes a first guess at how many characters fit, assuming even character widths. It then shortens a prefix of the text one character at a time until the prefix fits or drops below `minStringLength`. The result is always `str.trim() + ellipsis`, so whatever is cut is always the tail of the text.

That is the gap. For a path such as a deep directory followed by a file name, the visible part ends up being the directory prefix, which is usually the least informative piece. There is no way to ask for a different cut, so callers with such text either live with it or write their own loop around `FontMetrics`. A parameter that says where the ellipsis goes covers this directly, and it belongs in this method because the measuring and fitting logic is exactly what those callers would otherwise copy.

I want a small public enum with three values: END, MIDDLE and START. A boolean flag would only allow two choices, and middle truncation is the one most often wanted for paths. The current four-argument method keeps its signature and javadoc and delegates with END, so every existing call compiles and behaves as before. The new five-argument method carries the logic.

The fitting logic generalises neatly if I stop thinking of "the prefix" and think of "how many characters are kept", split into a head taken from the start and a tail taken from the end. A small private helper decides the head length from the kept count and the position. END keeps everything in the head. START keeps nothing in the head. MIDDLE gives the head the larger half, `(keep + 1) / 2`. The tail is always the remaining `keep - head.length()` characters from the end of the text. The shrinking loop then decrements `keep` and recomputes both parts, comparing `stringWidth(head) + stringWidth(tail)` with `availableWidth`. The result is `head.trim() + ellipsis + tail.trim()`.

For END the tail is `text.substring(text.length())`, the empty string, whose width is zero. The loop therefore tests exactly what it tests today: `keep` equals the prefix length and the width compared is the prefix width. The returned value is `head.trim() + "..."` with an empty trimmed tail appended, the same string as before. The early returns are untouched: the fit check, the "room beside the ellipsis is no wider than the ellipsis" guard and the `checklength < minStringLength` check. The first guess is also unchanged. So END, and with it the old signature, is behaviour-preserving.

Bounds need a look. Whenever we reach the loop, `strwidth > width > availableWidth`, so the ratio is below one and `checklength` is strictly less than `text.length()`. For MIDDLE the head ends at `(keep + 1) / 2` and the tail starts at `text.length() - keep / 2`. Because `keep < text.length()`, the head end never passes the tail start, so no character is shown twice and both `substring` calls stay in range. The loop exits once `keep` drops below `minStringLength`. The subsequent check then returns the empty string just as before. `minStringLength` now means the total number of characters kept, head plus tail, which I document on the new parameter.

Trimming follows the existing rule. The old code calls `trim()` on the kept prefix, which strips whitespace at both of its ends. I apply `trim()` to the head and to the tail, so no stray space sits against the ellipsis on either side. Using `trim()` rather than a one-sided strip also keeps the code within what older Java versions offer. The loop compares the sum of the two part widths rather than the width of the joined string. That mirrors how the current code already measures the prefix and the ellipsis separately, and it matches what is drawn, since the ellipsis sits between the parts.

A worked example: 40 characters, each 5 pixels wide (200 pixels in all), `width` 115, and an ellipsis measuring 15 pixels. Then `availableWidth` is 100, and the first guess is floor(40 × 0.5) = 20 characters, which measure exactly 100 pixels, so the loop does not shorten anything. With the old signature, or END, the result is the first 20 characters followed by "...", as today. With MIDDLE it is the first 10 characters, "...", then the last 10. With START it is "..." followed by the last 20. If `minStringLength` were 25, all three return the empty string because the guess of 20 is already too short.

The comment above the loop, which speaks of the text fitting, now describes the kept characters. I reword it so it stays true. The javadoc for the old method still holds, because it describes END behaviour. The new overload gets its own javadoc describing where the ellipsis lands and what is returned. The enum gets short comments for each value. A null `position` is never examined when the text already fits. Once truncation gets past the early returns, the switch in the helper throws a NullPointerException, which is the usual outcome for a null enum argument, so I add no special handling.

Tests should pin down that the four-argument call and END give identical results on several inputs, including ones that hit each early return. They should check that MIDDLE keeps the larger half at the front for odd counts and never overlaps, that START ends with the original last character, and that whitespace at the cut is trimmed on both sides of the ellipsis. A stub `FontMetrics` with fixed character widths makes these cases deterministic.

@@ -4,6 +4,19 @@
 import java.awt.FontMetrics;
 
 public class FontHelper {
+    /**
+     * Where {@link #truncateString(String, int, int, FontMetrics, TruncationPosition)} places the
+     * ellipsis when the text does not fit.
+     */
+    public enum TruncationPosition {
+        /** Keeps the beginning of the text and ends with the ellipsis. */
+        END,
+        /** Keeps the beginning and the end of the text with the ellipsis between them. */
+        MIDDLE,
+        /** Keeps the end of the text and starts with the ellipsis. */
+        START
+    }
+
     /**
      * Falls back to defaultFont only when Font.decode yields null.
      */
@@ -56,6 +69,22 @@
      * @return the text itself if it fits, the truncated text followed by an ellipsis, or an empty string
      */
     public static String truncateString(String text, int width, int minStringLength, FontMetrics fontMetrics) {
+        return truncateString(text, width, minStringLength, fontMetrics, TruncationPosition.END);
+    }
+
+    /**
+     * Truncates a string to fit into a certain width, placing the ellipsis at the given position.
+     *
+     * @param text            the text
+     * @param width           the maximum width
+     * @param minStringLength the minimum number of characters kept from the text
+     * @param fontMetrics     the font metrics
+     * @param position        where the ellipsis goes: at the end, in the middle or at the start
+     * @return the text itself if it fits, the truncated text with an ellipsis at the given position, or an
+     *         empty string
+     */
+    public static String truncateString(String text, int width, int minStringLength, FontMetrics fontMetrics,
+            TruncationPosition position) {
         final String ellipsis = "...";
         final int strwidth = fontMetrics.stringWidth(text);
 
@@ -74,18 +103,37 @@
         if (checklength < minStringLength) {
             return "";
         }
-        String str = text.substring(0, checklength);
-        // Drops one character at a time until the text fits or falls below minStringLength.
-        while ((str.length() >= minStringLength) && (fontMetrics.stringWidth(str) > availableWidth)) {
-            str = str.substring(0, str.length() - 1);
+        int keep = checklength;
+        String head = text.substring(0, headLength(keep, position));
+        String tail = text.substring(text.length() - (keep - head.length()));
+        // Drops one kept character at a time until the kept text fits or falls below minStringLength.
+        while ((keep >= minStringLength)
+                && (fontMetrics.stringWidth(head) + fontMetrics.stringWidth(tail) > availableWidth)) {
+            keep--;
+            head = text.substring(0, headLength(keep, position));
+            tail = text.substring(text.length() - (keep - head.length()));
         }
 
-        if (str.length() < minStringLength) {
+        if (keep < minStringLength) {
             return "";
         }
 
-        // trim strips whitespace at both ends before the ellipsis is added.
-        return str.trim() + ellipsis;
+        // trim strips whitespace at both ends of each kept part before the ellipsis is placed between them.
+        return head.trim() + ellipsis + tail.trim();
+    }
+
+    /**
+     * Returns how many of the kept characters come from the start of the text.
+     */
+    private static int headLength(int keep, TruncationPosition position) {
+        switch (position) {
+            case START:
+                return 0;
+            case MIDDLE:
+                return (keep + 1) / 2;
+            default:
+                return keep;
+        }
     }
 
 }
